When loggingEnabled is set, the client throws away every header a call puts on its own request and sends only the configured headers and the cookie pair. A call that needs a per-request header, such as Range for a partial download or If-None-Match for revalidation, silently loses it. Whoever builds the factory should be able to name request headers that survive. A surviving header should win over a configured one of the same name, whatever the letter case, and keep all its values. Factories built as today must send exactly what they send now.

HeaderInterceptor builds a fresh Headers object from appData.headers, with cookieName and cookieValue at the end, and hands it to the request builder's headers function. That function replaces the whole header set. Nothing from originalRequest.headers is consulted, so whatever the calling code put on its request is gone by the time chain.proceed runs. The method and body are carried over explicitly, which makes the loss of headers easy to miss.

The effect also depends on a switch that sounds unrelated. The interceptor is only added when appData.loggingEnabled is true, so the same call keeps its Range header with the flag off and loses it with the flag on. Nothing throws. The server simply answers a different question, for instance with a full body where a part was asked for.

Wholesale replacement is evidently intended, since the comment on the class says so, and some configurations may rely on stray headers being dropped. So I don't want to turn the interceptor into a general merge, where every request header is kept by default. That would change what existing clients send. An explicit list of names is narrower: the person building the factory states which headers belong to the individual call, and everything else is still replaced.

The list could live on AppData next to headers, but that would mean touching a second class, and the header values there describe what is sent, not how the client treats a request. A constructor parameter on HttpClientFactory with an empty set as its default fits better. ApiService constructs the factory with appData alone and then calls createClient with no arguments, and both lines keep compiling. With an empty set the helper returns the configured Headers object itself, so the headers and their order are what they are today.

Take appData.headers holding Accept and application/json, cookieName Cookie, cookieValue sid=1, and a request carrying Range: bytes=500-. At present the interceptor sends Accept: application/json and Cookie: sid=1, and no Range. With Range in the preserved set it sends those two followed by Range: bytes=500-. If the request has no Range, the result is again just the two configured lines, because an absent header contributes nothing.

The conflict case needs a rule. Suppose the same configuration meets a request with Accept: text/csv, and the set contains accept in lower case. Today application/json goes out. Simply appending would send both values, which is worse than either. So the helper removes the configured entries of that name before adding the request's own, and only text/csv goes out. OkHttp's values and removeAll both compare names without regard to case, so the lower-case spelling matches; the header is then written as the set spells it, which HTTP treats as the same name. A configured header is removed only if the request really has a replacement, so naming Accept does not strip the configured default from calls that don't set it.

Repeated headers matter too. Reading a single value would keep only one of several lines with the same name, so I take the full list from values and add each in order. If the set holds two spellings of one name, the second pass removes what the first added and adds the same values again, so nothing is doubled. The cookie header gets no special treatment: if someone puts its name in the set and the request carries that header, the request's value wins. That follows the general rule, and nobody gets it without asking for it.

The configured headers are still read from appData for each request and still built first, so a changed cookieValue still applies to the next call and an unset cookieName or headers still throws in the same place. Two comments stop being accurate, the one at the top of the file and the one above the interceptor, because both say the headers are rebuilt entirely from AppData. I'll correct them, and note beside the loggingEnabled check that without the interceptor a request keeps all its own headers, so the set has no role there.

Tests can drive HeaderInterceptor with a fake chain that records the request passed to proceed. They should pin down that a factory built with appData alone still drops Range, that a named header survives, that an unnamed one on the same request does not, that a differently cased name overrides the configured value without duplicating it, that two values of one named header both arrive in order, and that a named header missing from the request leaves the configured one in place.

@@ -2,9 +2,9 @@
  * Builds the OkHttpClient used for network calls: TLS with the platform's default certificate
  * checks over the protocol named in AppData, fixed timeouts, redirect following and connection
  * retry. When loggingEnabled is set, the client also gets an interceptor that rebuilds every
- * request's headers from AppData at send time. sslVersion must be set before createClient is
- * called, and headers and cookieName must be set before any request passes through the
- * interceptor.
+ * request's headers from AppData at send time, keeping only those of the request's own headers
+ * that are named in preservedHeaders. sslVersion must be set before createClient is called, and
+ * headers and cookieName must be set before any request passes through the interceptor.
  */
 package app.network
 
@@ -21,9 +21,18 @@
 import okhttp3.Response
 import app.model.AppData
 
-class HttpClientFactory(private val appData: AppData) {
+/**
+ * @param preservedHeaders names, in any letter case, of headers that a request may set for itself.
+ * When the request carries one of them, its values are sent in place of any configured header of
+ * the same name. All other request headers are replaced. Empty by default, so none are kept.
+ */
+class HttpClientFactory(
+    private val appData: AppData,
+    private val preservedHeaders: Set<String> = emptySet()
+) {
 
-    // Replaces the request headers with the configured headers followed by the cookie pair
+    // Replaces the request headers with the configured headers followed by the cookie pair, except
+    // for the request's own values of the headers named in preservedHeaders
     inner class HeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
@@ -32,12 +41,27 @@
 
                 // Values are read from appData on every request, so a changed cookieValue applies to
                 // the next call. Unset headers or cookieName throw here.
-                val headers = Headers.headersOf(
+                val configuredHeaders = Headers.headersOf(
                     *(appData.headers.asList() + arrayOf(appData.cookieName, appData.cookieValue)).toTypedArray()
                 )
-                headers(headers)
+                headers(withPreservedHeaders(configuredHeaders, originalRequest.headers))
             }
             return chain.proceed(newRequest.build())
+        }
+
+        // Header names are matched without regard to case, both here and in OkHttp's Headers
+        private fun withPreservedHeaders(configuredHeaders: Headers, requestHeaders: Headers): Headers {
+            if (preservedHeaders.isEmpty()) return configuredHeaders
+
+            val merged = configuredHeaders.newBuilder()
+            for (name in preservedHeaders) {
+                val values = requestHeaders.values(name)
+                // A header the request does not set keeps its configured value
+                if (values.isEmpty()) continue
+                merged.removeAll(name)
+                values.forEach { merged.add(name, it) }
+            }
+            return merged.build()
         }
     }
 
@@ -66,6 +90,8 @@
         builder.followSslRedirects(true)
         builder.retryOnConnectionFailure(true)
 
+        // Without the interceptor a request keeps all its own headers, so preservedHeaders only
+        // matters when it is added.
         if (appData.loggingEnabled) {
             builder.addInterceptor(HeaderInterceptor())
         }
